On the goods detail screen, tapping add-to-cart or buy before the product information has loaded does nothing: no dialog, no message. If that load fails, both buttons stay dead for as long as the page is open. An early tap should count. The user should be told that the product is still loading, and the matching dialog should open by itself once the information arrives. If the earlier load failed, a tap should request it again. If it fails while a tap is waiting, the user should see why. Leaving the page should cancel the waiting tap.

Both SKU buttons begin the same way in onClick: if mGoodsDetailBeanSelfShop is null, the method returns. That check is needed, because the dialogs are built from the bean. The trouble is what the user experiences: the button takes the press and the screen gives no answer at all. On a slow connection that is easy to hit, since the bottom bar is probably usable well before the information reply lands.

There is a second, worse form of the same gap. The information request hands its failures to the shared otherListener, and its reply handler has no branch for a reply that does not load the front page. Neither path leaves anything behind that would let the buttons recover. As far as I can tell the request is sent only when the page sets up its data, so after one failure both buttons keep returning early until the user leaves and comes back.

What I want is for the tap itself to be remembered. I keep the pressed button in a field, pendingSkuButton, and a flag, goodsInfoLoading, that says whether the information request is still running. When the bean is missing, onClick passes the view to waitForGoodsInfo, which stores it, shows a short notice and sends the request again only if none is running. That last condition stops an impatient user from stacking up identical requests.

When the reply arrives, I replay the tap by calling onClick with the stored view. I considered moving the two dialog branches into methods of their own and storing a mode instead, but that would reshuffle working code for no gain. The view id already says which dialog is wanted, and going back through onClick means the late dialog is opened by exactly the code that opens it on a normal tap. The replay runs after loadRootFragment, where the bean is probably already set, since it is an argument to that call, so it should not land in the waiting branch again.

Disabling both buttons until the information is in would be the simpler alternative. I reject it for two reasons. It still leaves the failed load without a way out, and it clashes with how tvBuy is already switched off when the page is hidden; a second reason for the disabled state would have to be reconciled with the code that turns it back on.

Take a concrete case: the page has just opened, the bean is null, the request is in flight, and the user taps tvBuy. Under the present lines onClick reaches the tv_buy case, sees null and returns; when the reply comes the front page loads and nothing else happens. Under the new lines pendingSkuButton becomes tvBuy, goodsInfoLoading is true so no second request goes out, and the notice appears. When the reply loads the front page, endGoodsInfoLoad returns tvBuy, clears both fields, and onClick(tvBuy) goes on past the null check to the buy dialog.

Now the failed case: the first request has ended in onError and the user taps tvAddToShopCart. Today that tap returns early, and so does every later one. With the change goodsInfoLoading is already false and pendingSkuButton is null, so the tap stores the button and sends the request again. If this attempt succeeds, the front page loads and the add-to-cart dialog follows. If it fails, the waiting tap is dropped and the next tap can try once more.

Every way the request can end has to go through the same bookkeeping, otherwise the flag sticks at true and the retry never happens. That is why endGoodsInfoLoad is a single method used by the reply handler and by both failure callbacks. The two callbacks still forward to otherListener, so whatever it does for an error or an expired session carries on as before. A reply that does not load the front page is silent today, and I keep it silent when nobody is waiting; only when a tap was pending do I show the message from the reply, because then the user has been promised something.

Leaving the page needs care. If the user taps buy and then moves to another screen, a dialog popping up over that screen would be wrong, and showing a dialog fragment once the activity has saved its state can throw. onSupportInvisible already dismisses open SKU dialogs, so it is the natural place to forget the pending tap too. I leave goodsInfoLoading alone there, because hiding the page does not by itself stop the request.

Two taps before the reply are also possible. If the user presses add-to-cart and then buy, the second press overwrites the first, so a single dialog opens and it is the one asked for last. Queueing both would put one dialog on top of the other, which nobody wants. If the view is destroyed while the request runs, the request is tied to DESTROY_VIEW and probably ends without a callback, leaving the flag true. Sending it again for a rebuilt page sets the same flag anyway, so nothing gets stuck as long as setup sends it again.

Nothing changes for the code that opens this page. Search, the shop pages, the cart and the chat all build it through newInstance with a store code and a product code, and the front page calls getSku and onSelectLayoutClick; none of those signatures move. Once the bean is present, a tap follows the same path as before, with no notice and no extra request.

A test should pin down five things: a tap during loading sends no second request and opens one matching dialog on success; a tap after a failure sends exactly one new request; a pending tap is forgotten when the page becomes invisible; the later of two early taps wins; and an unsuccessful reply shows its message only when a tap was waiting. It should also check that both failure callbacks still reach otherListener, since that forwarding is easy to lose.

@@ -124,6 +124,15 @@
      * order JSON.
      */
     private SkuBean curSkuBean;
+    /**
+     * The add-to-cart or buy button tapped before the goods info arrived; its click is replayed
+     * when the info reply lands. Null when no tap is waiting.
+     */
+    private View pendingSkuButton;
+    /**
+     * True while a goods info request is running, so that a waiting tap does not send a second one.
+     */
+    private boolean goodsInfoLoading;
 
     public static FragmentGoodsDetail newInstance(String storeCode, String productCode) {
         Bundle bundle = new Bundle();
@@ -218,6 +227,9 @@
         // The buy button is disabled only while the page is hidden; onSupportVisible turns it back
         // on.
         tvBuy.setEnabled(false);
+        // A tap still waiting for the goods info is forgotten, so no dialog opens over another
+        // page.
+        pendingSkuButton = null;
         if (dialogSelectSku != null) {
             dialogSelectSku.dismiss();
         }
@@ -255,6 +267,7 @@
      */
     /*获取商品的供货源信息的请求*/
     private void sendRequestGetGoodsInfo() {
+        goodsInfoLoading = true;
         SimpleLbObserver<BaseResponse> observer = new SimpleLbObserver<>(
                 new SimpleObserverOnNextListener<BaseResponse>() {
                     @Override
@@ -269,10 +282,54 @@
                             // passed in with its value at this moment.
                             loadRootFragment(R.id.slidedetail_front,
                                     FragmentGoodsDetailFront.newInstance(storeCode, mGoodsDetailBeanSelfShop, dragFlag));
+                            // The bean is set now, so replaying the click opens the dialog the
+                            // user asked for.
+                            View button = endGoodsInfoLoad();
+                            if (button != null) {
+                                onClick(button);
+                            }
+                        } else if (endGoodsInfoLoad() != null) {
+                            // Only a user who is waiting for a dialog is told about the failure.
+                            ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
-                }, otherListener);
+                }, new SimpleObserverOtherListener() {
+            @Override
+            public void onError(String errorMessage) {
+                endGoodsInfoLoad();
+                otherListener.onError(errorMessage);
+            }
+
+            @Override
+            public void onSessionOutOfDate() {
+                endGoodsInfoLoad();
+                otherListener.onSessionOutOfDate();
+            }
+        });
         ApiMethod.getGoodsInfo(observer, productCode, storeCode, this, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Marks the goods info request as finished and hands back the button whose tap was waiting
+     * for it, or null if there was none.
+     */
+    private View endGoodsInfoLoad() {
+        View button = pendingSkuButton;
+        pendingSkuButton = null;
+        goodsInfoLoading = false;
+        return button;
+    }
+
+    /**
+     * Remembers a tap made before the goods info is there; a later tap replaces an earlier one.
+     * If the last request has already ended without the info, it is sent again.
+     */
+    private void waitForGoodsInfo(View button) {
+        pendingSkuButton = button;
+        ToastUtils.showShort("商品信息加载中，请稍候");
+        if (!goodsInfoLoading) {
+            sendRequestGetGoodsInfo();
+        }
     }
 
     private void sendRequestGetGoodsDetail() {
@@ -539,6 +596,7 @@
             /*下面的两个按钮涉及到弹出框 是商品规格选择dialog*/
             case R.id.tv_add_shop_cart://按钮1
                 if (mGoodsDetailBeanSelfShop == null) {
+                    waitForGoodsInfo(v);
                     return;
                 }
                 // Add-to-cart mode gets no confirm listener here; the dialog handles that mode
@@ -549,6 +607,7 @@
                 break;
             case R.id.tv_buy://按钮2
                 if (mGoodsDetailBeanSelfShop == null) {
+                    waitForGoodsInfo(v);
                     return;
                 }
                 // The buy dialog keeps its own reference, so it can be dismissed separately from
